The MySQL tests check the kills leaderboard in full, but the deaths board is checked only by its first row, and the logins board is never asked for. Nothing checks that counts already in a row survive a player leaving and joining again, and the failed-connection case looks only at the kills board. We want full, line-by-line coverage of all three boards, including a board led on logins and column names typed in capitals. We also want a case showing earlier kills are kept across a rejoin. These are the plug-in's main outputs under MySQL storage.

The test class drives the plug-in against a live database. It checks stored counts through a second connection, and it compares leaderboard replies as lists of lines. For kills it builds the whole expected reply by hand: a blank line, a header made of ChatColor.GREEN, ChatColor.BOLD, the words "KILLS LEADERBOARD", ChatColor.GRAY and a colon, then each row prefixed with ChatColor.GRAY, then another blank line. That header is a single constant, KILLS_HEADER, and it is the only header the class knows how to write.

That gap shows up in the other two columns. The deaths board is checked with run(steve, "/lb deaths").get(2), which is only the first ranked row. If the reply gained a stray line, lost Alex's row, or printed the wrong header, that assertion would still pass, because it never looks at indexes 0, 1, 3 or 4. The logins board is never requested in any test, although the usage text "/lb <kills|deaths|logins>" advertises it. The failed-connection test asserts only that the kills board is empty, as List.of(" ", KILLS_HEADER, " ").

Persistence across a rejoin is also only half covered. eachJoinAddsALogin proves that a second join finds the existing row and raises LOGINS to 2. But every count in that row is zero, so the test cannot tell whether the rejoin keeps the KILLS and DEATHS values or resets them. A plug-in that rewrote the whole row on join would pass it.

I don't want to copy the header expression three times. Instead I'm turning it into a small static helper, header(String column), that takes the column in capitals and returns the same colour-wrapped text. KILLS_HEADER then becomes header("KILLS"). Its value is character for character what it was, and the existing assertions that use it keep meaning exactly what they meant. Calling a static method from a static field initializer is fine in Java even though the method is declared below the field. I also fix the comment above the constant, which called it "the leaderboard's header line" as though there were only one.

Next to it goes board(String column, String... rows). It returns the whole expected reply: " ", the header, each row with ChatColor.GRAY put in front, and " " again. The rows are written as "1. Alex: 3", so the expectations read like the board itself, and the colour prefix is handled in one place. The method returns an ArrayList. assertEquals compares it with whatever List run hands back through List.equals, so the list type doesn't matter. I considered a plain List.of with the header repeated in each test, but three boards with varying row counts make a varargs builder much cleaner. With no rows, board("KILLS") equals the existing List.of(" ", KILLS_HEADER, " ").

The helper assumes the deaths and logins headers follow the kills pattern, "DEATHS LEADERBOARD" and "LOGINS LEADERBOARD". That seems probable: "/leaderboard Kills" already yields the "KILLS LEADERBOARD" header, so the plug-in most likely prints the column name in capitals whatever case was typed. It still has to be confirmed against the plug-in's command code when the tests run. If the wording differs, header is the one place to adjust.

In leaderboardsListPlayersHighestFirst the kills setup already fixes the deaths: Alex kills Steve twice and Steve kills Alex once, so Steve has 2 deaths and Alex 1. Today "/lb deaths" is checked as ChatColor.GRAY + "1. Steve: 2" at index 2. With the helper, the whole reply must equal board("DEATHS", "1. Steve: 2", "2. Alex: 1"), which is five lines: " ", the deaths header, the two gray rows and " ". This is strictly stronger. The old index-2 line is still one of the five compared. I also extend the comment above the deaths to mention Alex's second place with 1, so it describes everything the assertion now checks.

For logins I need a board without a tie. With Steve and Alex each joining once, both have 1 login, and I cannot know from the test side how the plug-in orders equal counts. So the new test has Alex quit and rejoin twice, which gives Alex 3 logins and Steve 1. Each time I keep the Player returned by server.join rather than quitting an object from an earlier session. eachJoinAddsALogin reads counts through the old Steve object, so lookup by UUID probably survives a rejoin. Even so, quitting a player who is already gone is behaviour I would rather not depend on. The test first checks counts(steve, alex) equals [[0, 0, 1], [0, 0, 3]], so a wrong board can be traced to storage or to rendering. Then it loops over "/lb logins" and "/leaderboard LOGINS", and each reply must equal board("LOGINS", "1. Alex: 3", "2. Steve: 1"). Steve joins with permission, so he can run the command, just as he does in the kills test.

The rejoin test is the one that would expose a plug-in resetting rows on join. Steve and Alex join, and Alex dies to Steve, so Steve has KILLS 1 and LOGINS 1. Steve quits and rejoins. If the row is kept, Steve now has KILLS 1, DEATHS 0, LOGINS 2. Then Alex dies to Steve again. The expected result is [[2, 0, 2], [0, 2, 1]] for Steve and Alex. If the join overwrote the row, Steve would show 1 kill instead of 2, so the kill from before he left is what the test pins down.

In aFailedConnectionLeavesStorageOff the port is set to 1, so storage never comes up and the kills board has only its frame. The same should hold for the other two columns. Steve's death is not stored and nothing records his login, so "/lb deaths" should equal board("DEATHS") and "/lb logins" should equal board("LOGINS"), each being " ", its header and " ". I update the comment to say each board holds only its header and blank lines, since it now covers three boards. The existing kills assertion stays exactly as written.

Nothing the plug-in does changes, and no existing assertion is dropped or loosened. The deaths check is widened from one line to five, and the rest are additions. Table isolation also stays as it is. Each test instance still gets its own test_ plus nanoseconds table, and dropTable runs after every test, including the two new ones. So the Alex rows with 3 logins or 2 deaths cannot leak into the kills test or the PDC test. The new tests both use startWith("mysql"), so the storage type and table name reach the plug-in the same way as in the neighbouring tests.

One edge I'm deliberately leaving alone is the mob. deathsAndKillsOfPlayersAndMobsAreCounted already covers a mob as victim. A mob as killer would need die to accept an Entity in the second position, and nothing in this class calls it that way, so I don't rely on it. I also leave out ties on the boards, because their order is up to the plug-in's query and not something these tests should fix.

@@ -32,10 +32,32 @@
 class MySqlTest extends PluginTestBase {
 
     /**
-     * This is the leaderboard's header line; the replies below wrap it and the rows in blank
+     * This is the kills board's header line; the replies below wrap it and the rows in blank
      * lines.
      */
-    static final String KILLS_HEADER = "" + ChatColor.GREEN + ChatColor.BOLD + "KILLS LEADERBOARD" + ChatColor.GRAY + ":";
+    static final String KILLS_HEADER = header("KILLS");
+
+    /**
+     * The header line of the board for a column, given in capitals as the plug-in prints it.
+     */
+    static String header(String column) {
+        return "" + ChatColor.GREEN + ChatColor.BOLD + column + " LEADERBOARD" + ChatColor.GRAY + ":";
+    }
+
+    /**
+     * The whole reply to a leaderboard command: a blank line, the header, each row in gray as
+     * "rank. name: count", and a blank line.
+     */
+    static List<String> board(String column, String... rows) {
+        List<String> lines = new ArrayList<>();
+        lines.add(" ");
+        lines.add(header(column));
+        for (String row : rows) {
+            lines.add(ChatColor.GRAY + row);
+        }
+        lines.add(" ");
+        return lines;
+    }
 
     /**
      * JUnit creates a new instance for each test, so each test gets a fresh name based on
@@ -99,6 +121,20 @@
     }
 
     @Test
+    void countsSurviveLeavingAndRejoining() throws Exception {
+        startWith("mysql");
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        server.die(alex, steve);
+        server.quit(steve);
+        // The rejoin only adds a login; the kill recorded before Steve left stays in the row, so
+        // the second kill brings him to 2.
+        steve = server.join("Steve", false);
+        server.die(alex, steve);
+        assertEquals(List.of(List.of(2, 0, 2), List.of(0, 2, 1)), counts(steve, alex));
+    }
+
+    @Test
     void deathsAndKillsOfPlayersAndMobsAreCounted() throws Exception {
         startWith("mysql");
         Player steve = server.join("Steve", false);
@@ -118,7 +154,7 @@
         Player steve = server.join("Steve", true);
         Player alex = server.join("Alex", false);
         // Alex kills Steve twice and Steve kills Alex once. Kills therefore rank Alex, with 2,
-        // above Steve, with 1, and deaths put Steve first with 2.
+        // above Steve, with 1, and deaths put Steve first with 2 and Alex second with 1.
         server.die(steve, alex);
         server.die(steve, alex);
         server.die(alex, steve);
@@ -126,7 +162,7 @@
         for (String line : List.of("/lb kills", "/leaderboard Kills")) {
             assertEquals(List.of(" ", KILLS_HEADER, ChatColor.GRAY + "1. Alex: 2", ChatColor.GRAY + "2. Steve: 1", " "), run(steve, line));
         }
-        assertEquals(ChatColor.GRAY + "1. Steve: 2", run(steve, "/lb deaths").get(2));
+        assertEquals(board("DEATHS", "1. Steve: 2", "2. Alex: 1"), run(steve, "/lb deaths"));
         // kill is not one of the three column names.
         assertEquals(List.of(INVALID_ARGS, "/lb <kills|deaths|logins>"), run(steve, "/lb kill"));
         assertEquals(NO_PERMISSION, run(alex, "/lb kills").get(0));
@@ -135,6 +171,24 @@
     }
 
     @Test
+    void loginsLeaderboardCountsEveryJoin() throws Exception {
+        startWith("mysql");
+        Player steve = server.join("Steve", true);
+        Player alex = server.join("Alex", false);
+        // Alex leaves and comes back twice, so Alex has 3 logins against Steve's 1 and leads the
+        // board, though neither has killed or died.
+        server.quit(alex);
+        alex = server.join("Alex", false);
+        server.quit(alex);
+        alex = server.join("Alex", false);
+        assertEquals(List.of(List.of(0, 0, 1), List.of(0, 0, 3)), counts(steve, alex));
+        // The column name is matched without regard to case, as for kills.
+        for (String line : List.of("/lb logins", "/leaderboard LOGINS")) {
+            assertEquals(board("LOGINS", "1. Alex: 3", "2. Steve: 1"), run(steve, line));
+        }
+    }
+
+    @Test
     void withPdcStorageNothingIsCountedAndLeaderboardsAreRefused() throws Exception {
         startWith("PDC");
         Player steve = server.join("Steve", true);
@@ -150,11 +204,13 @@
 
     @Test
     void aFailedConnectionLeavesStorageOff() throws Exception {
-        // Port 1 makes the connection fail, so the death is not counted and the board holds only
-        // its header and blank lines.
+        // Port 1 makes the connection fail, so neither the death nor the login is counted and
+        // each board holds only its header and blank lines.
         start("general:\n  storage-type: mysql\nmysql:\n  port: 1\n  table: " + table + "\n");
         Player steve = server.join("Steve", true);
         server.die(steve, steve);
         assertEquals(List.of(" ", KILLS_HEADER, " "), run(steve, "/lb kills"));
+        assertEquals(board("DEATHS"), run(steve, "/lb deaths"));
+        assertEquals(board("LOGINS"), run(steve, "/lb logins"));
     }
 }
